The action that writes a value to a state only on change works for d3.w_2 values alone. Any other value, or a state currently holding something else such as null, makes it fail. It should accept any value, while d3.w_2 updates behave as today.

Case 2 of invoke exists to avoid redundant state writes, and nothing about that purpose is tied to one type. The state is already cast to x0.u0_2<Any?>, so it can hold anything. The limit comes from the casts to d3.w_2: one on e, and one on state.value each time the condition reads it. A number, a string or null in e fails at the first cast, and a state that holds null fails inside the condition even when e is a proper d3.w_2.

I want the existing comparison to stay in force whenever both sides are d3.w_2. It looks only at b, through o0_2.b, and at c. Replacing it with a plain equality check for everything would be shorter, but equals on d3.w_2 probably does not follow the same rule, so some updates that are skipped today could start writing. A separate action number for other types would only duplicate the same guarded write. So I choose the comparison by type: the b and c rule for two d3.w_2 values, and == for every other pair.

Take e = 5. Today the call throws a ClassCastException whatever the state holds. With the new lines, a state holding 3 becomes 5, and a state holding 5 is left alone. Take a d3.w_2 in e and a state holding null: today the cast of state.value throws, whereas the new comparison finds the two unequal and stores the value. A null in e also becomes legal, and it clears a state that is not null.

A caller can notice one difference: combinations that used to throw now complete. The click handler that h1.e_2 builds with action 8 does not reach this case. Tests should pin down that two d3.w_2 values with matching b and c cause no write, that a difference in either one does, and that equal and unequal plain values and null on each side behave as described. The class comment should also mention that the write takes any value type.

@@ -4,9 +4,9 @@
  * Calling a runs the chosen case and returns its result, or the shared unit value for cases that
  * only have side effects. The cases do several things: build a key store for a clamped index range
  * spread over intervals, search a slot table for a target and collect keys, compute a packed
- * magnifier position for a selection handle, write state only on change, launch a block in a
- * scope, and visit the occupied slots of a grouped metadata set. The instance holds no state
- * beyond its three fields, and each case reads e and f only at call time.
+ * magnifier position for a selection handle, write state of any value type only on change, launch
+ * a block in a scope, and visit the occupied slots of a grouped metadata set. The instance holds
+ * no state beyond its three fields, and each case reads e and f only at call time.
  */
 package c0
 
@@ -101,15 +101,17 @@
         f as k1.e_2
       )
       2 -> {
-        val value = e as d3.w_2
+        val value = e
         val state = f as x0.u0_2<Any?>
-        // The state is written only when b differs according to o0_2.b or when c differs, so an
-        // equal value leaves the state untouched.
-        if (!o0_2.b(
-            value.b,
-            (state.value as d3.w_2).b
-          ) || value.c != (state.value as d3.w_2).c
-        ) {
+        val current = state.value
+        // Two d3.w_2 values differ when b differs according to o0_2.b or when c differs. Any other
+        // pair, null included, is compared with ==. An equal value leaves the state untouched.
+        val changed = if (value is d3.w_2 && current is d3.w_2) {
+          !o0_2.b(value.b, current.b) || value.c != current.c
+        } else {
+          value != current
+        }
+        if (changed) {
           state.value = value
         }
         return unit
